On devices below API 28, the methods that record the process name read it from the /proc cmdline entry. If that read fails partway, the reader is never closed, so every failed call leaves an open file handle until the runtime happens to reclaim it. All four process-name methods have this gap. The handle should be released whether the read succeeds or fails, and before the target file is written. The text written, the target paths, the exists check and the printing of I/O errors must all stay as they are.

The weakness sits in the branch that reads the process name from /proc. There the code opens a BufferedReader over the cmdline entry, calls readLine, and calls close on the next statement. All of this is inside one try whose catch takes IOException and prints it. Nothing else in that branch closes the reader.

That works only while readLine returns normally. If it throws, control jumps straight to the catch, the close call is skipped, and the method ends with the descriptor still open. The variable is declared as null ahead of the try, which is the usual preparation for a finally block, but no finally block follows.

A read error on a process's own cmdline entry is probably rare. When it does happen, though, the cost is a descriptor that stays open until the garbage collector gets to the stream, and a process has a limited number of those. These methods swallow the exception after printing it, so a caller gets no signal and may well call again, each time adding another open handle. The cleanup is cheap and belongs in the code.

The same sequence stands in four methods, with suffixes 2875, 3892, 9649 and 9204. The statements in those branches match line for line apart from the comments, the target path and the number joined to the name. Fixing one copy would leave the other three leaking, so the fix has to reach all of them.

The most direct option is a finally on the existing try, with a null check and a close. I see two drawbacks. That try also covers the exists check and the write, so the cleanup would either run after the target had been written or have to sit alongside the early close as a second call. And close can itself throw IOException, so each finally would need its own nested try and catch, repeated four times.

I prefer to move the whole branch into one private method, writeProcessNameFromCmdline, which takes the path and the suffix. Only those two values differ between the copies, so the signature is small and each caller shrinks to a single line. The reader's lifetime is then handled in one place, and the four versions cannot drift apart over how they close it.

Inside that method the reader is opened first, and a small try and finally surrounds only the readLine call. Because the reader is constructed before the inner try begins, it is never null in the finally, and no check is needed. If opening the entry fails there is no reader to close, and the exception goes to the outer catch exactly as it does today.

The order of events on the good path matters to me. Today the reader is closed before the name is trimmed and before the target is looked at. The new arrangement keeps that, since the finally completes before the indexOf check runs. A close that throws after a good read still reaches the outer catch and still prevents the write, which is also what happens now.

To check the ordinary result, take a cmdline line of "app", a NUL and "--x" with suffix 3892. The present lines read the whole string, cut it at the NUL to get "app", and write "app3892" if the file exists. The new lines read the same string, cut it the same way and join the int parameter 3892, giving "app3892" again. Joining an int variable to a string produces the same digits as joining the literal.

For the failing case, suppose the entry opens but readLine throws. Under the present lines close is called zero times, the stack trace is printed and the target is untouched. Under the new lines close is called once, the exception is printed by the outer catch, and the target is still untouched, because the File object for it is only created after the read has finished. The released handle is the whole difference.

An empty entry deserves care because the existing comments describe its outcome. When readLine returns null, the trimming is skipped and concatenation yields "null2875" or "null3892". That looks odd, but it is documented behaviour and something may already read these files, so I keep it and carry the explanation over to the shared method.

I considered try-with-resources. It would preserve a second exception from close as a suppressed one, whereas with a plain finally a failing close replaces the failure from readLine. Either way one IOException arrives at the same catch and gets printed, so no caller can tell the difference. The surrounding code uses explicit close calls, and I would rather not lean on a language level I have not confirmed for this build.

The write itself, with its chained append and close on a new FileWriter, has a similar shape, but I leave it alone. The text is a short name plus a few digits, so append most likely only fills a buffer and any real failure surfaces in close. The chain is also probably used for the other kinds of files this class writes, so changing it would be a separate decision. The inner catch around the write stays, so write failures are still handled apart from read failures.

The header comment says each method does its own checking and writing, so it needs a sentence on the shared private method. The detailed comments on the open, the NUL cut and the null result move along with the code they describe. A test should pin the written text for a normal name and confirm that a missing target is not created. Exercising the failing read is harder, because the /proc path is built inside the method, so that part probably rests on review of the inner finally.

@@ -4,8 +4,10 @@
  * flag, so the file's old contents are replaced. The string ends with a number that also appears
  * in the file name, except in the birth-year method, where it ends with the age. Most methods
  * belong to one of three families: an elapsed-time label in relative "birth_N" files, the display
- * width in inches in "/sdcard/prefs_N.pf", and the process name in "/sdcard/pid_N.txt". The
- * methods can run in any order; only methods that share a path, such as the birth-year writers
+ * width in inches in "/sdcard/prefs_N.pf", and the process name in "/sdcard/pid_N.txt". Below
+ * API 28 the process-name methods leave the /proc read, the existence check and the write to one
+ * private helper. The methods can run in any order; only methods that share a path, such as the
+ * birth-year writers
  * targeting "birth", affect each other's output.
  */
 package com.torratro.qianyu.feature.devicelog;
@@ -72,39 +74,7 @@
                 }
             }
         } else {
-            //1.首先获取当前进程的pid
-            int pid = android.os.Process.myPid();
-            //2.读linux系统的文件 ,/proc/pid/cmdline记录了进程名
-            BufferedReader cmdlineReader = null;
-            try {
-                // If the /proc entry cannot be opened, FileNotFoundException, which is an
-                // IOException, goes to the outer catch and no file is touched.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or at end of file, so all the NUL-separated
-                // arguments come back as one string; an empty file gives null.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the text before the first NUL, which is the first argument; for example
-                // "app\0--x" becomes "app". A null from readLine skips this check and is later
-                // written as "null2875".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The target is checked only after the read succeeds, so a read failure leaves the
-                // file untouched.
-                File file = new File("/sdcard/pid_2875.txt");
-                if (file.exists()) {
-                    // This inner catch keeps write failures apart from the outer catch, which
-                    // handles open and read failures.
-                    try {
-                        new FileWriter(file).append(processName + 2875).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_2875.txt", 2875);
         }
     }
 
@@ -316,29 +286,7 @@
                 }
             }
         } else {
-            //1.首先获取当前进程的pid
-            int pid = android.os.Process.myPid();
-            //2.读linux系统的文件 ,/proc/pid/cmdline记录了进程名
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null, which ends up as "null3892".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3892.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + 3892).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_3892.txt", 3892);
         }
     }
 
@@ -375,28 +323,7 @@
                 }
             }
         } else {
-            //1.首先获取当前进程的pid
-            int pid = android.os.Process.myPid();
-            //2.读linux系统的文件 ,/proc/pid/cmdline记录了进程名
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9649.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + 9649).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_9649.txt", 9649);
         }
     }
 
@@ -433,28 +360,7 @@
                 }
             }
         } else {
-            //1.首先获取当前进程的pid
-            int pid = android.os.Process.myPid();
-            //2.读linux系统的文件 ,/proc/pid/cmdline记录了进程名
-            BufferedReader cmdlineReader = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9204.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + 9204).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeProcessNameFromCmdline("/sdcard/pid_9204.txt", 9204);
         }
     }
 
@@ -512,4 +418,48 @@
         }
     }
 
+    /**
+     * Used below API 28. Reads the name of the current process from /proc and writes it, followed
+     * by the suffix, into the file at the given path; a process named "app" with suffix 3892 is
+     * written as "app3892". The /proc reader is closed even when reading from it fails.
+     */
+    private static void writeProcessNameFromCmdline(String path, int suffix) {
+        //1.首先获取当前进程的pid
+        int pid = android.os.Process.myPid();
+        //2.读linux系统的文件 ,/proc/pid/cmdline记录了进程名
+        try {
+            // If the /proc entry cannot be opened, FileNotFoundException, which is an
+            // IOException, goes to the outer catch and no file is touched.
+            BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName;
+            try {
+                // readLine stops only at a line break or at end of file, so all the NUL-separated
+                // arguments come back as one string; an empty file gives null.
+                processName = cmdlineReader.readLine();
+            } finally {
+                cmdlineReader.close();
+            }
+            // Keeps the text before the first NUL, which is the first argument; for example
+            // "app\0--x" becomes "app". A null from readLine skips this check and is later
+            // written as "null" followed by the suffix.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // The target is checked only after the read succeeds, so a read failure leaves the
+            // file untouched.
+            File file = new File(path);
+            if (file.exists()) {
+                // This inner catch keeps write failures apart from the outer catch, which
+                // handles open, read and close failures of the /proc entry.
+                try {
+                    new FileWriter(file).append(processName + suffix).close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
